Redistributing several history elements marks the last round by position in the selection. When the last selected element turns out to have nobody to send to, nothing queued carries the mark, so the queue is never told the request is complete. The action can also be enabled when no person in the period would receive anything, and pressing it then does nothing, silently.

The mark should go to the last redistribution really queued. The action should be enabled only if something would be queued, and should beep if nothing was. Unnamed elements and participants unknown to an element should be passed over.

The public redistributeFiles method decides and acts in the same loop. For each element it checks validity, gathers the people of the period whose status is 1, and queues at once. The lastRound flag is computed at the top of the loop as histoCpt == futureElements.size() - 1, before anything is known about whether that element will lead to a call. Two conditions further down can still stop it: isValidItem may refuse the element, or the array of failures may be empty.

So the flag describes the selection, whereas the receiver of addRedistributeActionToQueue can only care about what it is given. Take two elements, A and B. A has status 1 for two students of the period, and B has nobody in the period with status 1. Under the present lines A is queued at index 0 with lastRound false, because 0 is not 1. B is at index 1, where lastRound is true, but its failures array has length 0 and the call is skipped. The queue sees one redistribution and no last round. Under the new lines only A is pending, so the last index is 0 and A is queued with true.

I do not know exactly what the queue manager does with the flag. It probably holds back some closing step until the last round arrives, and that still has to be checked there. Whatever the step is, a request whose final call says that more will follow is wrong on its face, and the fix belongs here, where the flag is produced.

The second problem has the same root. The enabling check sets badge to true as soon as isValidList accepts the selection. Validity looks at the current participants of the element, and a Teacher with status 1 is enough. Queueing looks at period.getPeople() instead. Those two sets need not agree. If the only participant with status 1 is a teacher, and the period's people do not include that teacher, the action is enabled and the press queues nothing.

I want one answer to the question of what would be sent, and I want both enabling and queueing to use it. That suggests working in two phases: first build the list of redistributions that are ready, then queue them. The last one is then known before the first call is made, and an empty list means there is nothing to offer. A small private holder with the element, the file name and the recipients is enough to carry the result from one phase to the other.

A smaller repair would be to walk the list backwards to find the last element that qualifies, and keep the loop otherwise. That needs the full recipient test twice in the same method, and it leaves enabling with its own idea of what qualifies. Another would be to hold back one prepared call and release it when the next is found. It gives the right flag, but it is harder to read and does nothing for the enabled state.

I also consider making validity itself depend on the recipients, and decide against it. isValidItem and isValidList are public, and their rule about teachers looks deliberate. If the list check required a recipient for every element, a mixed selection such as A and B would be disabled, although A can be sent today. So I keep the validity check as the first gate and add the question whether at least one redistribution is pending. A with B stays enabled, and B alone becomes disabled.

Both places read a person's status for an element, but not with the same care. The queueing loop skips a person without user info and catches NoSuchElementException. The participant check calls getUserStatus directly, so a person unknown to the element lets the exception escape while the action is only working out its state. I move the test into one helper with the tolerant behaviour. In the participant check, getUserInfo is then read again for getChildByID only after the helper has found it non-null and the status equal to 1.

The file name needs thought, because preparation now also runs when the enabled state is computed. The present line calls toString on the result of getObjectName, which throws if there is no object name. That would be a poor thing to move into a state update. The loop already refuses a null file name, so I treat a missing object name the same way: the element is not pending and the others go ahead.

The period can be null in both paths. In the queueing path the existing warning about no current class period stays and nothing is queued. In the enabling path the participant check already yields false without a period, so the list check normally stops things first. Still, the method that builds the pending list returns an empty one for a null period or a null selection, so it is safe to call on its own.

Even with a stricter enabled state, a press can come to nothing. The state is computed at one moment and the press happens later, and people may have left the period in between. In that case the private method that starts the work beeps when the public one returns false. I put the beep there and not in the public method, since other code may call the public one with its own list, and a sound would be a surprise to it.

Preparing everything first changes one piece of timing: all statuses are read before the first call to the queue. If queueing one element alters the status of another in the same selection, the old loop would have noticed and the new one does not. I think that is unlikely, and a fixed picture of the request is the more sensible reading, but it deserves a look in the queue manager. The order of the calls and the order of the recipients still follow the two source lists.

The public signatures stay as they are, which matters because RedistributeHistoyPanelFilesAction extends this class and supplies getSelectedElementsList. It needs no change, and it gets the new enabled state without doing anything. The boolean result of redistributeFiles also keeps its meaning: true exactly when at least one call to the queue was made.

Tests should pin the flag first: A then B gives one call with true, B then A also gives one call with true, and two elements with recipients give false then true. Next comes the enabled state: a selection whose only status 1 belongs to a teacher outside the period's people is disabled, while adding A enables it. Further cases are an element without a name beside a named one, a participant for whom getUserStatus throws, and a null or empty list, which must return false and queue nothing.

@@ -23,13 +23,41 @@
 
 /**
  * The RedistributeFilesAction Class. Makes redistribution of queued history
- * elements.
+ * elements. What would be sent, and to whom, is worked out first; both the
+ * enable state and the queueing rely on that result.
  * 
  */
 abstract class RedistributeFilesAction extends PortfolioBaseAbstractAction {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(RedistributeFilesAction.class.getName());
+
+	/**
+	 * A redistribution that is ready for the queue: the history element, the
+	 * name of its file and the people the file goes to.
+	 */
+	private static final class PendingRedistribution {
+
+		private final ClassQueueHistoryElement mElement;
+		private final String mFileName;
+		private final Person[] mFailures;
+
+		PendingRedistribution(ClassQueueHistoryElement element, String fileName, Person[] failures) {
+			mElement = element;
+			mFileName = fileName;
+			mFailures = failures;
+		}
+
+		/**
+		 * Adds this redistribution to the queue of the current class session.
+		 * 
+		 * @param lastRound
+		 *            true if no other redistribution of the request follows
+		 */
+		void addToQueue(boolean lastRound) {
+			ClassSession.getCurrent().getQueueManager().addRedistributeActionToQueue(mElement, mFileName, mFailures, lastRound);
+		}
+	}
 
 	/** The reference for the application object */
 	protected IApplication mApp;
@@ -60,7 +88,9 @@
 
 	/**
 	 * Queues a redistribution of each valid element to the people of the
-	 * current period whose status for it is 1.
+	 * current period whose status for it is 1. Elements without a name or
+	 * without such people are passed over, and the last redistribution that is
+	 * really queued is the one marked as the last round.
 	 * 
 	 * @param futureElements
 	 *            the elements to redistribute
@@ -75,39 +105,12 @@
 			if (LOG.isLoggable(Level.WARNING)) {
 				LOG.log(Level.WARNING, "no current class period");
 			}
-		} else if (futureElements != null && !futureElements.isEmpty()) {
-			for (int histoCpt = 0; histoCpt < futureElements.size(); histoCpt++) {
-				ClassQueueHistoryElement element = futureElements.get(histoCpt);
-				boolean lastRound = histoCpt == futureElements.size() - 1;
-				if (isValidItem(element)) {
-
-					List<Person> people = new Vector<Person>();
-					List<Person> personsInClass = actifPeriode.getPeople();
-					for (Person person : personsInClass) {
-						try {
-							UserInfo userInfo = person.getUserInfo();
-							if (null == userInfo) {
-								continue;
-							}
-							int status = element.getUserStatus(userInfo.getUserName());
-							if (status == 1) {
-								people.add(person);
-							}
-						} catch (NoSuchElementException nse2) {
-							if (LOG.isLoggable(Level.FINEST)) {
-								LOG.finest(nse2.getMessage());
-							}
-						}
-					}
-
-					Person[] failures = people.toArray(new Person[people.size()]);
-
-					String fileName = element.getObjectName().toString();
-					if (null != fileName && failures != null && failures.length != 0) {
-						ClassSession.getCurrent().getQueueManager().addRedistributeActionToQueue(element, fileName, failures, lastRound);
-						fileAdded = true;
-					}
-				}
+		} else {
+			List<PendingRedistribution> pending = findPendingRedistributions(futureElements, actifPeriode);
+			int lastIndex = pending.size() - 1;
+			for (int pendingCpt = 0; pendingCpt <= lastIndex; pendingCpt++) {
+				pending.get(pendingCpt).addToQueue(pendingCpt == lastIndex);
+				fileAdded = true;
 			}
 		}
 
@@ -130,10 +133,59 @@
 		} else {
 
 			fileAdded = redistributeFiles(getSelectedElementsList());
+			if (!fileAdded) {
+				// nobody is left to send to since the action was enabled
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 
 		return fileAdded;
 
+	}
+
+	/**
+	 * Works out what would be queued for the given elements, in their order.
+	 * Nothing is queued here.
+	 * 
+	 * @return the redistributions to queue, empty if there are none
+	 */
+	private List<PendingRedistribution> findPendingRedistributions(List<ClassQueueHistoryElement> elements, ClassPeriod period) {
+		List<PendingRedistribution> pending = new Vector<PendingRedistribution>();
+		if (elements != null && period != null) {
+			for (ClassQueueHistoryElement element : elements) {
+				if (isValidItem(element)) {
+					PendingRedistribution redistribution = prepareRedistribution(element, period);
+					if (redistribution != null) {
+						pending.add(redistribution);
+					}
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Prepares the redistribution of an element to the people of the period
+	 * whose status for it is 1.
+	 * 
+	 * @return the redistribution, or null if the element has no name or there
+	 *         are no such people
+	 */
+	private PendingRedistribution prepareRedistribution(ClassQueueHistoryElement element, ClassPeriod period) {
+		List<Person> people = new Vector<Person>();
+		List<Person> personsInClass = period.getPeople();
+		for (Person person : personsInClass) {
+			if (isFailureFor(element, person)) {
+				people.add(person);
+			}
+		}
+
+		Object objectName = element.getObjectName();
+		String fileName = objectName == null ? null : objectName.toString();
+		if (null == fileName || people.isEmpty()) {
+			return null;
+		}
+		return new PendingRedistribution(element, fileName, people.toArray(new Person[people.size()]));
 	}
 
 	/**
@@ -152,7 +204,8 @@
 
 	/**
 	 * Checks if the action is enabled. The action is enabled only if the class
-	 * is in progress and the selected elements are valid.
+	 * is in progress, the selected elements are valid and at least one of them
+	 * would really be queued for somebody in the current class period.
 	 * 
 	 * @return true if the action is enabled, false otherwise
 	 */
@@ -163,7 +216,8 @@
 		{
 			List<ClassQueueHistoryElement> eventsList = getSelectedElementsList();
 			if (isValidList(eventsList)) {
-				badge = true;
+				ClassPeriod period = ClassSession.getCurrent().getPeriod();
+				badge = !findPendingRedistributions(eventsList, period).isEmpty();
 			}
 		}
 		return badge;
@@ -202,22 +256,36 @@
 		List<Person> currentParticipants = element.getCurrentParticipants();
 		boolean locIsInClassPeriod = false;
 		if (currentParticipants != null && !currentParticipants.isEmpty()) {
+			ClassPeriod period = ClassSession.getCurrent().getPeriod();
 			for (Person person : currentParticipants) {
-				ClassPeriod period = ClassSession.getCurrent().getPeriod();
-				if (period != null) {
-					if (element.getUserStatus(person.getUserInfo().getUserName()) == 1) {
-						if (person instanceof Teacher) {
-							locIsInClassPeriod = true;
-							break;
-						} else if (period.getChildByID(person.getUserInfo().getUserName()) != null) {
-							locIsInClassPeriod = true;
-							break;
-						}
+				if (period != null && isFailureFor(element, person)) {
+					if (person instanceof Teacher || period.getChildByID(person.getUserInfo().getUserName()) != null) {
+						locIsInClassPeriod = true;
+						break;
 					}
 				}
 			}
 		}
 		return locIsInClassPeriod;
+	}
+
+	/**
+	 * Tells whether the status of the person for the element is 1. A person
+	 * without user info, or unknown to the element, does not count.
+	 */
+	private boolean isFailureFor(ClassQueueHistoryElement element, Person person) {
+		boolean failure = false;
+		try {
+			UserInfo userInfo = person.getUserInfo();
+			if (null != userInfo) {
+				failure = element.getUserStatus(userInfo.getUserName()) == 1;
+			}
+		} catch (NoSuchElementException nse) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(nse.getMessage());
+			}
+		}
+		return failure;
 	}
 
 	/**
